The header setter on the Headers.Builder path validates the name and the value with two copies of the same character-range loop, differing only in the word used in the error message. Keeping them in step by hand is error-prone, so the check should exist once, with identical messages and ordering.

In addHeader the name and the value each go through their own loop. Each loop rejects any char at or below '\u001f' or at or above '\u007f' and throws an IllegalArgumentException formatted with Locale.US as "Unexpected char %#04x at %d in header name: %s" or "... header value: %s". The two loops are the same apart from the variable they read and that one word in the message. If someone later widens the allowed range or changes the message, they have to remember to do it twice. A mismatch would let a value pass a rule that a name fails, or the reverse.

I want a small private static helper that takes the text and the part it names, "name" or "value", and runs the single loop. The message keeps its exact wording because the part goes into the format string as one more %s in the same position. I don't want to fold the empty-name check or the null-value check into the helper, because their order matters. The empty check comes first, then the name scan, then the null check, then the value scan. Keeping those guards in addHeader, with a call at each spot where a loop stands today, preserves that order exactly. The comment about trimming stays next to the value call, and the range example moves onto the helper.

The behaviour for callers does not change. A name of "Acc\tept" still fails with "Unexpected char 0x09 at 3 in header name: Acc\tept" before the value is looked at. A name of "Accept" with the value "a\nb" still fails with "Unexpected char 0x0a at 1 in header value: a\nb". A null value still gets "value == null", because the helper is only called after that check. An empty name is still rejected first with "name is empty". Nothing touches the namesAndValues list before validation finishes, so a rejected header still leaves the builder unchanged.

A test should pin the exact message text for both the name and the value cases, including the hex formatting and the index. It should also check that a bad name is reported even when the value is null, which fixes the ordering. The removal and re-add logic below the checks is untouched.

@@ -487,33 +487,15 @@
             throw new IllegalArgumentException("name is empty");
         }
 
-        for (int i = 0, length = name.length(); i < length; i++) {
-            char c2 = name.charAt(i);
-
-            // Only 0x20 to 0x7e is allowed; for example, "Acc\tept" fails on the tab, reported as
-            // 0x09 at index 3.
-            if (c2 <= '\u001f' || c2 >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", (int) c2,
-                                i, name));
-            }
-        }
+        checkHeaderChars(name, "name");
 
         // The value is checked only after the whole name has passed.
         if (value == null) {
             throw new IllegalArgumentException("value == null");
         }
-        for (int i = 0, length = value.length(); i < length; i++) {
-            char c2 = value.charAt(i);
-
-            // The value is checked before trimming, so spaces at its ends pass here and are
-            // removed when it is stored.
-            if (c2 <= '\u001f' || c2 >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", (int) c2,
-                                i, value));
-            }
-        }
+        // The value is checked before trimming, so spaces at its ends pass here and are removed
+        // when it is stored.
+        checkHeaderChars(value, "value");
         // namesAndValues is a flat list of alternating name and value, so i steps over names only.
         // Removing at i twice drops the name and then the value that shifted into its slot, and i
         // -= 2 combined with the loop's += 2 rechecks the same index, which now holds the next
@@ -528,6 +510,23 @@
         // Appended last, so after the removals above this is the only entry for the name.
         nameLengthCount.add(name);
         nameLengthCount.add(value.trim());
+    }
+
+    /**
+     * Only 0x20 to 0x7e is allowed in a header name or value; for example, the name "Acc\tept"
+     * fails on the tab, reported as 0x09 at index 3. The part names "name" or "value" in the
+     * message.
+     */
+    private static void checkHeaderChars(String text, String part) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c2 = text.charAt(i);
+
+            if (c2 <= '\u001f' || c2 >= '\u007f') {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s", (int) c2,
+                                i, part, text));
+            }
+        }
     }
 
     /**
